FeatherEmitter.start accepts any coordinates. A NaN or infinite x or y still switches the burst on and moves all 30 feathers to that impossible point, so they are updated and drawn there and never show on screen. It can also cut short a burst that is already playing. A call with a non-finite point should be ignored and leave the emitter exactly as it was.

Today `start(float x, float y)` sets `idle` to false and then, for each of the `count` feathers, calls `setPosition(x, y + 10 * Math.random())` and `reset()`. Nothing checks the point. If the point comes from a computation that divided by zero or overflowed, the emitter still wakes up and every feather moves to a coordinate that cannot be drawn. `update` and `draw` then work on those feathers on every frame until `stop` is called. A NaN in `y` stays NaN after the random offset is added, and an infinite `y` stays infinite. The position math inside the particle probably carries those values forward from there.

My fix is a guard at the top of `start`. If `x` or `y` is NaN or infinite, it returns before touching `idle` or any particle. I keep the check in a small private static helper that tests one coordinate with `Float.isNaN` and `Float.isInfinite`. Both have been in the standard library since the beginning, so the file needs no new import and makes no assumption about the platform level.

I considered two other ways. One is to clamp the point, for example replacing NaN with zero. That would play a burst at a spot nobody asked for, which is worse than no burst. The other is to call `stop()` on bad input. That would end a valid burst that is already playing just because a later call was broken. Ignoring the call keeps the current state, whether that is idle or running, which seems the least surprising. Throwing would also be wrong: the only caller we know of, `RushEffect`, calls `getInstance().start(...)` as a fire-and-forget effect, and a visual effect should not crash the game.

Take `start(Float.NaN, 100f)` as an example. Today `idle` becomes false and each feather gets x = NaN and a y between 100 and 110, then is reset. Under the guard the method returns at once, `idle` keeps its old value, and no feather moves. With `start(Float.POSITIVE_INFINITY, 40f)` it is the same: today the burst is placed at infinity, and now the call does nothing. A normal call such as `start(120f, 40f)` passes the guard and behaves as before: `idle` becomes false, and each feather is placed at x 120 with a y from 40 up to 50 and reset. Very large but finite values such as `Float.MAX_VALUE` still count as valid. I leave them alone because they are real numbers, and adding the small random offset in double and casting back to float keeps them finite.

A test should check three cases. A NaN in either coordinate must leave an idle emitter idle. An infinity in either coordinate must not move the feathers of a burst that is running. A finite point must still start the burst. The signatures of `start`, `stop`, `update` and `draw` stay the same, so `GameScene` and `ObstacleManager` need no change. I also document the new behaviour on `start` itself so that callers know an invalid point is silently dropped.

@@ -75,7 +75,16 @@
 		}
 	}
 
+	/**
+	 * Starts the burst at the given point. A point with a NaN or infinite coordinate cannot be
+	 * drawn, so such a call is ignored and the emitter keeps its current state, whether idle or
+	 * already running.
+	 */
 	public final void start(float x, float y) {
+		if (!isValidCoordinate(x) || !isValidCoordinate(y)) {
+			return;
+		}
+
 		this.idle = false;
 
 		for (int i = 0; i < count; i++) {
@@ -89,4 +98,10 @@
 	public final void stop() {
 		this.idle = true;
 	}
+
+	// A coordinate is usable only if it is a real, finite number; adding the vertical spread to
+	// NaN or infinity would leave it unusable, and every feather would share that bad position.
+	private static boolean isValidCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
